When a photo viewer starts from a page already at hand, the clicked position is taken on trust, even if another photo now sits there. The wrong photo then opens although the wanted photo's id is known. The viewer should open on the wanted photo: at its real position in that page, or, when that page lacks it and an anchor is given, in the page loaded for the anchor. That case then waits for the load and can fail with it. If the loaded page lacks the photo too, keep today's page and position. Starts without a page must not change.

The first state has two sources today. With no page at hand, loadNext loads the page for initialAnchor and looks for initialPhotoId in it, so the position always belongs to the wanted photo or is -1. With a page at hand, it wraps initialPage and initialPosition in a success value and never looks at initialPhotoId. The two branches therefore answer different questions: one says where the photo is, the other repeats where somebody says it was.

That matters because a position is only meaningful for the exact list it was taken from. If the page was refreshed, or a photo was added or removed before the click is handled, the index slips while the id stays right. I have no evidence of how often that happens, but the source holds both facts and silently prefers the weaker one. The result is a plausible-looking neighbour, which is harder to notice than a plain failure.

A concrete case: the page at hand holds photos a, b, c, d, the clicked position is 1 and the wanted id is c. The present lines publish that page with position 1, which is b. With the new lines, the check at position 1 fails, positionOf finds c at index 2, and the same page is published with position 2. Nothing is loaded, and the value is set synchronously as it is today.

The position still deserves to be tried first, so I treat it as a hint and not as noise. If the photo at that index already has the wanted id, the answer is exactly today's. This also keeps the clicked occurrence if a page ever holds the same id twice, where a search from the start would jump to the first one. The helper isPhotoAt checks both ends of the range against getElementCount, the same bound that positionOf loops over, so a position of -1 or one past the end simply counts as no match.

The second case is a page that does not hold the photo at all. Say the page at hand is x, y with position 0 and the wanted id is w. Today the first state is that page at position 0, so x opens. With the change, the source asks the loader for the page at initialAnchor; if that returns p, q, w, the first state is the loaded page with position 2. This is the route a start without a page already takes, so the anchor keeps one meaning.

I considered publishing -1 for the page at hand instead of loading. That would be honest, but it gives up although an anchor may be there to find the photo with. I also considered publishing the page at hand at once and replacing it when the load arrives. That would first show the wrong photo and then jump, and a consumer that takes only the first success would never see the correction. One settled answer is easier to rely on.

The load can also come back without the photo, for instance because it has been deleted. Then I fall back to the page at hand and the clicked position, so the user gets what they get today and not an unrelated page with -1. A null page is different: positionOf already tolerates one, so the mapper may hand null to the function for states that carry no data. In that case loadedOrAtHand keeps the null page with -1, as the present mapping does, and does not slip old data into a loading or failed state. How the mapper treats such states still has to be checked.

Two inputs leave nothing to correct with. Without initialPhotoId there is no wanted photo to compare against, so the page and position pass through unchanged. Without initialAnchor, a page that lacks the photo cannot lead to a targeted load; asking the loader with a null anchor could return some arbitrary page, so I keep the page at hand there as well.

The cost is in the one case that now loads. A caller that used to receive a success value immediately will wait for the loader, and if the load fails it probably sees that failure where it used to see the neighbouring photo. I accept that, because opening the wrong photo is the very fault being removed. The state is still built once, so both directions share the outcome, a failed one included, just as they already do for a start without a page.

AlbumImageOptions builds the source with an anchor made from the photo id and with no page, so it goes through the constructor that passes null and -1. For it, loadedOrAtHand sees a null initialPage and returns the loaded page with whatever positionOf gives, -1 included. That is the same result as the present lambda, so album starts do not move. Neither constructor signature changes.

On structure, the decision outgrows the body of loadNext, so I move it into createInitialState and leave loadNext with marking the request and building the state once. Wrapping a position around the page at hand is needed in three exits and gets its own small method. The class comment promises the clicked position for a page at hand, which stops being the whole truth, so it has to describe the new order, and the constructor that takes a page should say that the position is a hint.

Tests should pin each exit with a fake loader that counts calls: a matching position, a shifted one, a position out of range, a null id and a null anchor, all with zero loads. Then come the loading cases: photo found in the loaded page, photo missing from both pages, and a null page. One more test should start without a page and expect -1 when the photo is absent, and another should call loadNext and then loadPrevious and expect the same LiveData and a single load.

@@ -18,8 +18,9 @@
 
 /**
  * Pages through one photo list of the loader (query id, screen kind and owner). The first state
- * is either a page already at hand with the clicked position, or the page loaded for the initial
- * anchor with the position of the wanted photo in it (-1 when it is not there).
+ * is the page already at hand if the wanted photo is in it, otherwise the page loaded for the
+ * initial anchor, each with the position of the wanted photo. When the photo is in neither, the
+ * page at hand is kept with the clicked position; without such a page the loaded one comes with -1.
  */
 class PhotoPagesSource implements PagedSource<Photo, DirectionalAnchor, Page<Photo, DirectionalAnchor>> {
 
@@ -32,6 +33,9 @@
     private final DirectionalAnchor initialAnchor;
     private final String initialPhotoId;
     private final Page<Photo, DirectionalAnchor> initialPage;
+    /**
+     * Clicked position in initialPage. Only a hint: the wanted photo may have moved since.
+     */
     private final int initialPosition;
     private LiveData<Resource<PageAndPosition<Photo, DirectionalAnchor>>> initialState;
 
@@ -40,6 +44,10 @@
         this(loader, queryId, screenKind, ownerId, initialAnchor, initialPhotoId, null, -1);
     }
 
+    /**
+     * initialPosition is used as it is when initialPhotoId is null or is the photo found there.
+     * Otherwise the photo is looked up by id, first in initialPage and then around initialAnchor.
+     */
     PhotoPagesSource(PhotoLoader loader, String queryId, int screenKind, String ownerId,
                      DirectionalAnchor initialAnchor, String initialPhotoId,
                      Page<Photo, DirectionalAnchor> initialPage, int initialPosition) {
@@ -70,14 +78,7 @@
             r.markLoading();
         }
         if (initialState == null) {
-            if (initialPage != null) {
-                MutableLiveData<Resource<PageAndPosition<Photo, DirectionalAnchor>>> state = new MutableLiveData<>();
-                state.setValue(Resource.success(new PageAndPosition<>(initialPage, initialPosition)));
-                initialState = state;
-            } else {
-                initialState = ResourceMapper.map(loadPage(initialAnchor, PAGE_SIZE),
-                        page -> new PageAndPosition<>(page, positionOf(page, initialPhotoId)));
-            }
+            initialState = createInitialState();
         }
         return initialState;
     }
@@ -87,9 +88,46 @@
         return loadNext(r);
     }
 
+    /**
+     * Loads only when there is no page at hand, or when it lacks the wanted photo and there is
+     * an anchor to look for the photo with.
+     */
+    private LiveData<Resource<PageAndPosition<Photo, DirectionalAnchor>>> createInitialState() {
+        if (initialPage != null) {
+            if (initialPhotoId == null || isPhotoAt(initialPage, initialPosition, initialPhotoId)) {
+                return pageAtHand(initialPosition);
+            }
+            int position = positionOf(initialPage, initialPhotoId);
+            if (position >= 0) {
+                return pageAtHand(position);
+            }
+            if (initialAnchor == null) {
+                return pageAtHand(initialPosition);
+            }
+        }
+        return ResourceMapper.map(loadPage(initialAnchor, PAGE_SIZE), page -> loadedOrAtHand(page));
+    }
+
     @Override
     public LiveData<PageWithFlag<Photo, DirectionalAnchor>> getState() {
         return null;
+    }
+
+    private LiveData<Resource<PageAndPosition<Photo, DirectionalAnchor>>> pageAtHand(int position) {
+        MutableLiveData<Resource<PageAndPosition<Photo, DirectionalAnchor>>> state = new MutableLiveData<>();
+        state.setValue(Resource.success(new PageAndPosition<>(initialPage, position)));
+        return state;
+    }
+
+    /**
+     * Falls back to the page at hand only when a page did arrive and the wanted photo is not in it.
+     */
+    private PageAndPosition<Photo, DirectionalAnchor> loadedOrAtHand(Page<Photo, DirectionalAnchor> loaded) {
+        int position = positionOf(loaded, initialPhotoId);
+        if (loaded == null || initialPage == null || position >= 0) {
+            return new PageAndPosition<>(loaded, position);
+        }
+        return new PageAndPosition<>(initialPage, initialPosition);
     }
 
     private static int positionOf(Page<Photo, DirectionalAnchor> page, String photoId) {
@@ -104,4 +142,9 @@
         }
         return -1;
     }
+
+    private static boolean isPhotoAt(Page<Photo, DirectionalAnchor> page, int position, String photoId) {
+        return position >= 0 && position < page.getElementCount()
+                && photoId.equals(page.getItems().get(position).getId());
+    }
 }
